When a counter rule does not advance, the rule engine only says "no". The talent editor cannot tell a player or a pack author whether the event was rejected for missing talents, the wrong entity, the wrong item or the wrong damage type. It also cannot say which required talents are still missing. We want the engine to report which check rejected an event and to list the missing required talents. Rules must match exactly as they do today, so that the counter service keeps its current behaviour.

Today `matches` runs four checks in a fixed order and short-circuits on the first failure. First it checks that `context.ownedTalents()` contains every entry of `rule.requiredTalents()`. Then the entity selector runs through `matchesSelector`, then the item selector the same way. Last, the damage tags must overlap when the rule configures any. Each failing branch returns a bare `false`, so the reason is lost at the point where the engine knows it best.

For an editor this is a real gap. A rule that "does nothing" is the most common thing an author will want to debug. The author has to reconstruct by hand which of four independent conditions failed. For the talent check that also means working out which of possibly several required talents the player lacks. All the information is already in the rule and the `EventContext`; the engine just does not expose it.

I want a second entry point that returns the first failing check as a value, and `matches` becomes a thin wrapper around it. The new method, `mismatch`, returns an `Optional` of a small enum. The enum has one constant for each check: missing talents, entity, item and damage. The result is empty when the rule matches. `matches` then returns `mismatch(rule, context).isEmpty()`. The order of checks, and the short-circuit after the first failure, stay exactly as they are now. The boolean result is therefore the same for every input.

I could change `matches` itself to return the reason, but the counter service uses it as a boolean in conditions like `!CounterRuleEngine.matches(rule, context)`. Keeping the name and return type means those call sites compile and behave as before. I also considered collecting every failing check rather than the first. That would force all four checks to run even when the first one already decides the outcome. It would also make the diagnostic path diverge from the real matching path. Reporting the first failure in the same order keeps the two guaranteed to agree, and it answers the practical question "what is stopping this rule right now".

For talents, a bare "missing talents" reason is not enough, because rules can require several. So there is a separate `missingTalents` method. It walks `rule.requiredTalents()` and collects every entry that the context does not own, in the order the rule yields them. It returns an immutable list through `List.copyOf`. That list is empty exactly when the existing `containsAll` check passes, since `containsAll` is true precisely when every element is contained. This needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. If a rule lists the same talent twice, the list will probably repeat it as well. I leave that as is, since it reflects the rule as written.

The damage check needs a small rewrite to fit the new shape. It currently reads `rule.damageTags().isEmpty() || intersects(...)` as the success condition. In `mismatch` I need the failure condition: the tags are configured and do not intersect. By De Morgan that is `!rule.damageTags().isEmpty() && !intersects(rule.damageTags(), context.damageTags())`. The comment on `intersects` says an empty expected list gives false, which is why callers handle an empty selector first. That remains true, because the emptiness test still comes first in this condition.

Take a concrete rule that requires talents A and B, lists entity type zombie, and has no item or damage configuration. The event comes from a player owning only A who kills a zombie. Today `matches` returns false and nothing more. With the change `matches` still returns false, `mismatch` returns `MISSING_TALENTS`, and `missingTalents` returns a list holding just B. If the same player owns both A and B but kills a skeleton whose tags are not configured, `matches` is false as before. Now `mismatch` reports `ENTITY` and `missingTalents` is empty.

When several checks fail at once, only the first one is reported. For example, a missing talent and a wrong item give `MISSING_TALENTS`, even though the item selector would also reject the event. That is deliberate and I document it in the javadoc, which states the order: required talents, then entity, item and damage selectors. An event with no entity id but matching entity tags passes the entity selector today, and it still does, because `matchesSelector` is reused unchanged.

The enum gets short javadoc on each constant, saying what "failed" means in terms of configured ids and tags. For example, `ENTITY` means the entity ids or tags are configured and neither the id nor any tag matched. That keeps the meaning next to the value a UI will display. I put the enum just before the `EventContext` record so that the nested public types sit together at the end of the class. The file header comment, which summarises what the engine does, gains a sentence about the new reporting, so that it does not describe `matches` as the only rule-matching entry point.

Nothing about `nextValue`, `incrementForEvent` or the `EventContext` constructor changes. Counting behaviour, clamping to `maximum` and `minimumIncrement` handling are untouched. No stored format or rule setting is involved, because the new methods only read the rule's existing accessors.

A test should pin down that `matches` and `mismatch(...).isEmpty()` agree. It should cover a fully matching rule, a rule with empty selectors, and each single failing check. For each failing check, the test should assert the specific enum constant. A case with two failing checks should show that the earlier one in the order wins. For `missingTalents`, tests should cover an empty requirement list, a fully owned list and a partially owned list with its order preserved. They should also confirm that the returned list is unmodifiable.

The damage rewrite deserves its own cases. Configured tags with an overlap should give no mismatch, and configured tags with no overlap should give `DAMAGE`. Unconfigured tags with an event that carries arbitrary damage tags should give no mismatch. That last case guards the negated condition against an inverted emptiness test, which is the easiest mistake to make when flipping the success expression into a failure expression.

@@ -2,13 +2,16 @@
  * Stateless rule logic shared by the counter service. matches checks an EventContext against a
  * rule's required talents and its entity, item and damage selectors. nextValue uses
  * incrementForEvent to turn an event amount into a step and clamps the result to the rule's
- * maximum. EventContext normalises its inputs so the checks never see null Optionals.
+ * maximum. mismatch reports which of those checks rejected an event, and missingTalents lists the
+ * required talents that are not owned, so an editor can explain why a rule did not advance.
+ * EventContext normalises its inputs so the checks never see null Optionals.
  */
 package com.belmeza.talenteditor.counter;
 
 import com.belmeza.talenteditor.domain.CounterAmountMode;
 import com.belmeza.talenteditor.domain.CounterRuleDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,19 +24,46 @@
 
     /**
      * All required talents must be owned. The entity and item selectors each pass when
-     * unconfigured, and damage tags need at least one overlap when configured.
+     * unconfigured, and damage tags need at least one overlap when configured. Use mismatch to
+     * learn which check failed.
      */
     public static boolean matches(CounterRuleDefinition rule, EventContext context) {
+        return mismatch(rule, context).isEmpty();
+    }
+
+    /**
+     * Reports the first check that rejects the event, in the order matches applies them: required
+     * talents, then the entity, item and damage selectors. Later checks are not evaluated once one
+     * fails. Empty when the rule matches.
+     */
+    public static Optional<Mismatch> mismatch(CounterRuleDefinition rule, EventContext context) {
         if (!context.ownedTalents().containsAll(rule.requiredTalents())) {
-            return false;
+            return Optional.of(Mismatch.MISSING_TALENTS);
         }
         if (!matchesSelector(rule.entityTypes(), rule.entityTags(), context.entityType(), context.entityTags())) {
-            return false;
+            return Optional.of(Mismatch.ENTITY);
         }
         if (!matchesSelector(rule.items(), rule.itemTags(), context.item(), context.itemTags())) {
-            return false;
+            return Optional.of(Mismatch.ITEM);
         }
-        return rule.damageTags().isEmpty() || intersects(rule.damageTags(), context.damageTags());
+        if (!rule.damageTags().isEmpty() && !intersects(rule.damageTags(), context.damageTags())) {
+            return Optional.of(Mismatch.DAMAGE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The required talents the context does not own, in the order the rule lists them. The list is
+     * immutable and empty exactly when the talent check of matches passes.
+     */
+    public static List<ResourceLocation> missingTalents(CounterRuleDefinition rule, EventContext context) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation talent : rule.requiredTalents()) {
+            if (!context.ownedTalents().contains(talent)) {
+                missing.add(talent);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     /**
@@ -127,6 +157,20 @@
         return false;
     }
 
+    /**
+     * The check that rejected an event, as reported by mismatch.
+     */
+    public enum Mismatch {
+        /** At least one required talent is not owned. */
+        MISSING_TALENTS,
+        /** Entity ids or tags are configured and neither the id nor any tag matches. */
+        ENTITY,
+        /** Item ids or tags are configured and neither the id nor any tag matches. */
+        ITEM,
+        /** Damage tags are configured and none of them is present on the event. */
+        DAMAGE
+    }
+
     public record EventContext(
             Set<ResourceLocation> ownedTalents,
             Optional<ResourceLocation> entityType,
